The binding test for the login classes only exercises User. Group is touched only as a lookup inside one search, and Role only as the target of one link that is read back. Nothing checks that a group can be created, renamed, found and deleted on its own. Nothing checks searching users through their role links, or how a user with several groups comes out of a group search. The test should cover Group in its own right and user searches through roles and groups, so that a regression in those mappings fails here.

The test class reloads the seed schema before each test and, today, runs two scenarios, both centred on User. The first creates a user with links to groups 1 and 2, rereads it, replaces its groups and gives it role 1, then deletes it. The second searches users by a value and by an ObjectSearch tree. In that tree, Group only appears as the target of a ReferenceObjectSearch, and its MVClass is fetched into a local variable inside that method. Role never gets a class of its own in the test. It is only reached through `user.getReference("roles")`, `bean.getReferences("roles")` and `getMVBeans(..., "Role")`.

That leaves two gaps in what the binding is checked for. The Group class's own mapping is never driven directly: create, read, update, value search and delete all go through "User" only. Searching users through the roles link is also never tried, even though roles is mapped just like groups and could break independently. A third, smaller gap is that no search ever meets a user who holds several groups, which is where a join-based reference search could count or list a user twice.

I want the new cases to rest only on facts the current assertions already establish about the seed. The existing assertions and comments say admin's only group is group 1 and that a search for groups named "administrators" keeps only admin, so group 1 is named "administrators". Group 2 exists, because the first test links to it. Role 1 is named "administrator", since rereading the updated user gives that name for its only role. I do not know whether a role 2 exists, what group 2 is called, or which roles the seed users hold. So no new assertion depends on those.

I start by lifting Group and Role into fields next to `user`. Field initialisers run when the instance is built, before the reload. That is already the case for `user` and is documented on it, and MVClass metadata does not depend on the reloaded rows. With a `group` field, the local `MVClass group = mv.getMVClass("Group")` in the search test would shadow it, so I drop that local and let the method use the field. Its behaviour stays the same, because it is the same class object from the same manager.

For the Group scenario, I mirror the user test with the one field I know Group has, "name". I first assert that a value search for "administrators" gives [1], which pins the seed. Then I create "testers", reread it, and check that a value search for "testers" gives exactly the new id. I rename it to "reviewers", update, and check the reread. The old name must now find nothing. Last, I delete it, expect `getMVBean` to give null, and expect the new name to find nothing, while group 1 still reads "administrators". Under the present code none of this runs. Under the new code, for example, `searchMVBeanIdsByValues("name", "testers", "Group")` right after creation must be a one-element list holding the created id.

The reference-search scenario needs data whose answers I know, so I create users rather than lean on the seed. A small helper builds the value map the same way the first test does: login, password "x", the groups link from `getMVBeans(ids, "Group")`, and the roles link only when role ids are given. The first test leaves roles out entirely when there are none, and I do not want to rely on how `getMVBeans` treats an empty list. I create "t-ann" with group [1] and role [1], "t-bob" with groups [1, 2] and no roles, and "t-carl" with group [2] and role [1]. Neither seed login starts with "t-", so a STARTSWITH "t-" condition isolates these three.

The first search ANDs that prefix with a roles reference whose target is roles named "administrator". It is ordered by login ascending and should count 2. It should list [ann, carl] for offset 0 and size 19, and [carl] for offset 1 and size 1. That is the paging contract the existing test already documents with its 1, 1 call, and bob must not appear because he has no roles. I set the order explicitly with `setOrderAscendant(true)` rather than trusting a default.

The second search swaps the condition for the prefix ANDed with a groups reference to groups named "administrators". That gives [ann, bob] and a count of 2. Bob holds two groups, but only group 1 matches, so he must show up once. If the binding ever joined without collapsing, the count would still be 2 here. That is why I check the count alongside the list: it pins the current agreement between them for a user with several links.

The third search combines the two reference conditions in one AND node, without the prefix. I keep each SearchNode to two children and do not nest nodes, since only unnested nodes of one or two children are used today. Because the node has no prefix, the seed admin might also satisfy it, depending on which roles the seed gives it, which I do not know. So instead of an exact list I assert that the result contains ann and contains neither bob nor carl. Bob fails the role condition and carl fails the group condition, so this shows the two reference conditions really combine rather than one overriding the other.

The header comment says there is "one test" and "the other". That becomes false, so I rewrite it to name the four scenarios while keeping the point about reloading the schema so the seed ids hold in any order. Each new test begins from the reloaded seed, so the users and group it creates cannot leak into the others. The existing search test keeps its assertions untouched. Only its lookup of the Group class moves to the field.

What these cases pin down is: Group CRUD and value search under its own class name, the roles reference as a search target, paging and counting through a reference condition, and a multi-group user appearing once. No existing check is loosened, and the first test is not changed at all.

@@ -1,8 +1,9 @@
 /*
- * Runs the User class through the database binding against a reloaded seed schema: one test
- * creates, reads, updates and deletes a user with its group and role links, the other searches by
- * a single value and by an ObjectSearch tree with ordering, paging and a reference condition. Each
- * test reloads the schema first, so the seed ids the assertions expect, 1 for admin and 2 for
+ * Runs the login classes through the database binding against a reloaded seed schema: one test
+ * creates, reads, updates and deletes a user with its group and role links, another does the same
+ * for a group, one searches users by a single value and by an ObjectSearch tree with ordering,
+ * paging and a reference condition, and one searches users through their group and role links.
+ * Each test reloads the schema first, so the seed ids the assertions expect, 1 for admin and 2 for
  * user, hold whatever the test order.
  */
 package br.com.r4j.m2v.dbbind;
@@ -35,6 +36,8 @@
      * method.
      */
     private MVClass user = mv.getMVClass("User");
+    private MVClass group = mv.getMVClass("Group");
+    private MVClass role = mv.getMVClass("Role");
 
     @Before
     public void reloadSchema() throws Exception
@@ -52,6 +55,21 @@
         for (Object o : beans)
             list.add(((MVBean) o).getId());
         return list;
+    }
+
+    /**
+     * Creates a user with password "x", linked to the groups of the given ids and, when role ids
+     * are given, to those roles; a null leaves the roles link out as the first test does.
+     */
+    private Object createUser(String login, List<Integer> groupIds, List<Integer> roleIds) throws Exception
+    {
+        HashMap values = new HashMap();
+        values.put(user.getField("login"), login);
+        values.put(user.getField("password"), "x");
+        values.put(user.getReference("groups"), mv.getMVBeans(groupIds, "Group"));
+        if (roleIds != null)
+            values.put(user.getReference("roles"), mv.getMVBeans(roleIds, "Role"));
+        return mv.createMVBean(null, values, "User").getId();
     }
 
     @Test
@@ -93,6 +111,31 @@
     }
 
     @Test
+    public void createsReadsUpdatesAndDeletesAGroup() throws Exception
+    {
+        assertEquals(Arrays.asList(1), mv.searchMVBeanIdsByValues("name", "administrators", "Group"));
+
+        HashMap values = new HashMap();
+        values.put(group.getField("name"), "testers");
+        Object id = mv.createMVBean(null, values, "Group").getId();
+        MVBean bean = mv.getMVBean(id, "Group");
+        assertEquals("testers", bean.getValue("name"));
+        assertEquals(Arrays.asList(id), mv.searchMVBeanIdsByValues("name", "testers", "Group"));
+
+        bean.setValue("name", "reviewers");
+        mv.updateMVBean(bean, "Group");
+        bean = mv.getMVBean(id, "Group");
+        assertEquals("reviewers", bean.getValue("name"));
+        assertEquals(0, mv.searchMVBeanIdsByValues("name", "testers", "Group").size());
+
+        mv.deleteMVBean(bean, "Group");
+        assertNull(mv.getMVBean(id, "Group"));
+        assertEquals(0, mv.searchMVBeanIdsByValues("name", "reviewers", "Group").size());
+        // the seed group is untouched
+        assertEquals("administrators", mv.getMVBean(1, "Group").getValue("name"));
+    }
+
+    @Test
     public void searchesByValuesAndByAPagedOrderedSearchWithAReference() throws Exception
     {
         assertEquals(Arrays.asList(2), mv.searchMVBeanIdsByValues("login", "user", "User"));
@@ -110,7 +153,6 @@
         assertEquals(Arrays.asList(2, 1), mv.searchMVBeanIds(search, "User", 0, 19));
         assertEquals(Arrays.asList(1), mv.searchMVBeanIds(search, "User", 1, 1));
 
-        MVClass group = mv.getMVClass("Group");
         ObjectSearch groupSearch = new ObjectSearch(group);
         groupSearch.setChild(new FieldSearch(group.getField("name"), FieldSearch.OP_EQUAL, "administrators"));
         // The new child replaces the whole condition: login starts with "ad" and one of the user's
@@ -120,4 +162,45 @@
                 new ReferenceObjectSearch(user.getReference("groups"), groupSearch)));
         assertEquals(Arrays.asList(1), mv.searchMVBeanIds(search, "User"));
     }
+
+    @Test
+    public void searchesUsersThroughTheirGroupsAndRoles() throws Exception
+    {
+        assertEquals("administrator", mv.getMVBean(1, "Role").getValue("name"));
+        // No seed login starts with "t-", so conditions on that prefix only see these three users.
+        Object ann = createUser("t-ann", Arrays.asList(1), Arrays.asList(1));
+        Object bob = createUser("t-bob", Arrays.asList(1, 2), null);
+        Object carl = createUser("t-carl", Arrays.asList(2), Arrays.asList(1));
+
+        ObjectSearch roleSearch = new ObjectSearch(role);
+        roleSearch.setChild(new FieldSearch(role.getField("name"), FieldSearch.OP_EQUAL, "administrator"));
+        ObjectSearch search = new ObjectSearch(user);
+        search.setChild(new SearchNode(SearchNode.OP_AND,
+                new FieldSearch(user.getField("login"), FieldSearch.OP_STARTSWITH, "t-"),
+                new ReferenceObjectSearch(user.getReference("roles"), roleSearch)));
+        search.addSearchOrder(user.getField("login"));
+        search.setOrderAscendant(true);
+        assertEquals(2, mv.countMVBeanIds(search, "User"));
+        assertEquals(Arrays.asList(ann, carl), mv.searchMVBeanIds(search, "User", 0, 19));
+        assertEquals(Arrays.asList(carl), mv.searchMVBeanIds(search, "User", 1, 1));
+
+        // bob has two groups but only group 1 matches, so he counts and lists once.
+        ObjectSearch groupSearch = new ObjectSearch(group);
+        groupSearch.setChild(new FieldSearch(group.getField("name"), FieldSearch.OP_EQUAL, "administrators"));
+        search.setChild(new SearchNode(SearchNode.OP_AND,
+                new FieldSearch(user.getField("login"), FieldSearch.OP_STARTSWITH, "t-"),
+                new ReferenceObjectSearch(user.getReference("groups"), groupSearch)));
+        assertEquals(2, mv.countMVBeanIds(search, "User"));
+        assertEquals(Arrays.asList(ann, bob), mv.searchMVBeanIds(search, "User"));
+
+        // Both links together: bob lacks the role and carl the group. The seed admin may also
+        // meet them, so only the new users are checked.
+        search.setChild(new SearchNode(SearchNode.OP_AND,
+                new ReferenceObjectSearch(user.getReference("groups"), groupSearch),
+                new ReferenceObjectSearch(user.getReference("roles"), roleSearch)));
+        List found = mv.searchMVBeanIds(search, "User");
+        assertTrue(found.contains(ann));
+        assertFalse(found.contains(bob));
+        assertFalse(found.contains(carl));
+    }
 }
